The receipt total line treats its title and its amount as unrelated views. With no view model, or a total that is null or empty, the amount goes blank but the title stays on screen, labelling nothing. When there is a total, a screen reader meets title and amount as two separate items, so the amount is read without its meaning.

Make them behave as one line. Both should disappear when there is no total and return as they were when one arrives. While shown, they should be announced as a single phrase, title first, with no separate stops.

The binding pass ends in a single call: when any watched bit is dirty, it puts the current total on primaryText with TextViewBindingAdapter.setText. Nothing in that step touches the title. The amount therefore follows the view model, while the title stays as the layout left it.

The gap is plainest in invalidateAll. It sets mDirtyFlags to 4 precisely so that a pass happens even when no view model has been set, and the comment there says the pass writes a null text. So an empty amount is an expected state, reached by every binding that is rebound before it has data. The user then sees a title with nothing beside it, which on a receipt looks like a fault.

The second half of the problem is what a screen reader gets. The constructor clears the tag on the root but gives it no description, and it changes nothing about how the two text views are exposed. The title and the amount are thus probably two stops, and someone who lands on the amount hears a bare number. Both symptoms share one cause: this class knows the two views belong together but never acts on it.

I want to fix this in the binding and not in the screens that use it. The binding is the only place that learns of every change in the total, whether through a new view model, a change to totalText or a full rebind. The view model is handed over through setVariable with id 77, and callers there expect only that the variable is accepted. Asking each of them to watch the total as well would duplicate what the dirty bits already do.

For hiding, the obvious candidate is rootLayout, since one call would cover everything. I decide against it because the root is the view that the surrounding screen owns: a host may show, hide or animate it for its own reasons, and two owners of one visibility value overwrite each other. Hiding the title and the amount individually leaves the root's visibility to the host. With both children gone, a root that wraps its content should probably shrink, though any padding or fixed height in the layout will remain.

I use GONE and not INVISIBLE, because a receipt without a total should not keep an empty band at that spot. The cost is a small layout shift when the first total arrives. I accept that, as the view model is normally set soon after inflation.

Coming back needs more care than setting VISIBLE. A layout may deliberately keep the title gone or invisible, and forcing it on would change that screen. So setLineHidden records the visibility of each view at the moment of hiding and restores exactly that. The lineHidden flag makes repeated passes harmless: without it, a second empty pass would record GONE as the value to restore, and the line would never return.

The title also needs a null check. It is taken from bindings[2], and the cast to TextView lets a missing view through as null. The binding is also obtained by inflating a layout called fragment_receipt_footer, so I do not want to assume that every layout has this title. Without one, the amount alone is hidden, shown and spoken. primaryText needs no such check, since the constructor already dereferences it to clear its tag.

For speech, I put a content description on the root, made of the title, a comma and a space, then the total. Both text views become unimportant for accessibility in the constructor, so they are not offered a second time beside the phrase. That setting can stay fixed: whenever there is no total both views are hidden anyway, and whenever there is one the root speaks for them. If the title is missing, empty or not visible, the phrase is just the total, because announcing a label that the layout hides would be wrong.

The root may already carry a description from its layout. I keep it in layoutDescription and put it back when there is no total, so the last amount is never left behind as a stale phrase. This matters most when a view model is replaced by null: the screen would be empty while the screen reader still announced the old sum.

Take a title "Total" and a view model whose totalText is "12.50". Today the pass puts "12.50" on primaryText and does nothing else. With the new lines it does the same, both views keep their visibility, and the root's description becomes "Total, 12.50". If totalText then becomes "", today's pass leaves "Total" alone on the screen. The new one sends both views to GONE and gives the root its layout description back, which is null if the layout declares none. Setting "8.00" afterwards restores both views and yields "Total, 8.00".

I count null and the empty string as no total, and nothing else. "0.00" is a real total and must stay on show. A string of spaces also counts as a total; trimming it would mean second-guessing the view model's formatting. The text handed to primaryText does not change in any of these cases.

One limit is that the title's text is read during the pass. A screen that changes the title afterwards gets the new wording into the phrase only at the next dirty pass. I consider that acceptable for what is probably a fixed label, and a text watcher would be a lot of machinery for it. A title ending in a colon will have a comma after it in the phrase, which speech engines generally take as a pause.

Tests should pin the transitions, not only the end states. A binding with no view model should have both views gone after executePendingBindings. Setting a total should bring them back with the joined phrase, and two empty passes in a row followed by a total should still bring them back. A title made INVISIBLE before the first pass should return as INVISIBLE and stay out of the phrase. Finally, replacing the view model with null should hide the line and clear the spoken amount.

@@ -4,10 +4,14 @@
  * field, which is re-registered on every rebind. A change in either slot sets a dirty bit through
  * onFieldChange, whose true result makes ViewDataBinding schedule executeBindings. That pass then
  * reads the current string and puts it on the text view.
+ *
+ * The title and the total act as one line. Without a total both are hidden; with one, the root
+ * carries a description that joins them, so a screen reader announces them as a single phrase.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
+     * Stands between the title and the total in the spoken phrase; the comma gives a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Only the title view is looked up by id, at slot 2; slots 0 and 1 come from the binding tags
      * on the root and the primary text.
      */
@@ -36,9 +45,26 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * The title that belongs to the total, or null when the inflated layout has no such view.
+     */
+    @Nullable
+    private final TextView rowTitle;
+    /**
+     * The root's own description from the layout, put back whenever there is no total to speak.
+     */
+    @Nullable
+    private final CharSequence layoutDescription;
     private long mDirtyFlags = -1L;
     @Nullable
     private ReceiptRowsViewModel mViewModel;
+    /**
+     * True while the title and the total are hidden because there is no total. The two fields below
+     * then hold the visibility that each view had before, to be restored with the next total.
+     */
+    private boolean lineHidden = false;
+    private int shownTotalVisibility = View.VISIBLE;
+    private int shownTitleVisibility = View.VISIBLE;
 
     static {
         sViewsWithIds.put(R.id.fragment_receipt_total_title, 2);
@@ -55,6 +81,13 @@
         this.primaryText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.layoutDescription = this.rootLayout.getContentDescription();
+        this.rowTitle = (TextView) bindings[2];
+        // The root speaks for both views, so neither of them is a stop of its own.
+        this.primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (this.rowTitle != null) {
+            this.rowTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +106,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 makes mask 7 in executeBindings true even when no view model has been set, so
-            // that pass writes a null text.
+            // that pass writes a null text and hides the title together with the empty total.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -126,6 +159,10 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose total is shown. With a null view model, or one whose total is null
+     * or empty, the next pass hides the title and the total until there is a total again.
+     */
     public void setViewModel(ReceiptRowsViewModel viewModel) {
         this.mViewModel = viewModel;
         // Registers the new view model in slot 0 so its change notifications reach onFieldChange,
@@ -149,7 +186,7 @@
         androidx.databinding.ObservableField<String> viewModelTotalText = null;
         String viewModelTotalTextGet = null;
         // Mask 7 covers the view model (1), its totalText (2) and a full rebind (4), so any one of
-        // them refreshes the text.
+        // them refreshes the text, the visibility of the line and its spoken phrase.
         boolean dirty = (dirtyFlags & 7L) != 0L;
 
         if (dirty) {
@@ -165,6 +202,51 @@
         }
         if (dirty) {
             TextViewBindingAdapter.setText(this.primaryText, viewModelTotalTextGet);
-        }
+            // The visibility comes first, because the phrase leaves out a title that is not visible.
+            setLineHidden(TextUtils.isEmpty(viewModelTotalTextGet));
+            this.rootLayout.setContentDescription(spokenLine(viewModelTotalTextGet));
+        }
+    }
+
+    /**
+     * Hides or shows the title and the total together. Each view gets back the visibility it had
+     * before, so a title that the layout keeps invisible or gone stays that way.
+     */
+    private void setLineHidden(boolean hidden) {
+        // A repeated hide must not record GONE as the visibility to restore.
+        if (hidden == lineHidden) {
+            return;
+        }
+        lineHidden = hidden;
+        if (hidden) {
+            shownTotalVisibility = this.primaryText.getVisibility();
+            this.primaryText.setVisibility(View.GONE);
+            if (rowTitle != null) {
+                shownTitleVisibility = rowTitle.getVisibility();
+                rowTitle.setVisibility(View.GONE);
+            }
+        }
+        else {
+            this.primaryText.setVisibility(shownTotalVisibility);
+            if (rowTitle != null) {
+                rowTitle.setVisibility(shownTitleVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the description for the root: title and total joined, the total alone when no title
+     * is on show, or the layout's own description when there is no total.
+     */
+    @Nullable
+    private CharSequence spokenLine(@Nullable String total) {
+        if (TextUtils.isEmpty(total)) {
+            return layoutDescription;
+        }
+        if (rowTitle == null || rowTitle.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(rowTitle.getText())) {
+            return total;
+        }
+        return rowTitle.getText() + SPOKEN_SEPARATOR + total;
     }
 }
